The discussion list can grow but cannot shrink. Removing one entry or clearing the adapter to reload a note history leaves the old rows counted and on screen. Removing one entry or clearing the list should take it off the screen.

The adapter keeps its own comments list, and getCount and getItem read only that list. The inherited ArrayAdapter remove and clear work on the base list alone. So after clear() the base list is empty but comments still holds every entry. getCount keeps returning the old size, and getView keeps drawing the old rows through noteAt. The same happens after remove(entry): the base list loses it, but the row stays. A caller that wants to reload a history cannot empty the view.

The add override already shows how to fix this: it sends base adds through addNote so both lists stay in step. I'll do the same for the other direction and override remove and clear so each one changes comments first and then calls the super method. The order matters for the same reason addNote gives: the base call notifies observers. At that point getCount must already reflect the change, or the list view re-lays out with a stale count and may call getView for a position that is about to vanish. I'd rather keep the two lists than drop comments and read the base list, because the class comment and the comments field doc build on comments being the source of getCount.

Examples with entries A and B added through addNote. Today clear() leaves getCount at 2 and rows A and B on screen. With the overrides, getCount is 0. Today remove(A) leaves getCount at 2 and row 0 still shows A. With the overrides, getCount is 1 and row 0 shows B. Removing an entry that is not present changes neither list, and the base remove still notifies, which is harmless. Both ArrayList.remove and the base remove drop the first equal occurrence, so duplicates stay consistent between the lists.

The class header comment says only base-list adds done some other way go uncounted. It should now say that remove and clear act on both lists. A test should add two entries, call clear and check that getCount is 0. It should also remove the first entry and check that getCount is 1 and that getItem(0) is the second entry.

@@ -2,7 +2,8 @@
  * Shows Contact entries as chat bubbles in a list. Entries come in through add or addNote, which
  * put each one in the adapter's own comments list and also in the ArrayAdapter base list. getCount
  * and getItem read only the comments list, so an entry added to the base list some other way is
- * not counted. getView fills a recycled or newly inflated row from the entry's fields. The
+ * not counted. remove and clear take entries out of both lists, so a removed entry is no longer
+ * counted either. getView fills a recycled or newly inflated row from the entry's fields. The
  * row-view, typeface and helper fields are shared by every call and are reassigned on each bind.
  */
 package com.lordero.taskease.locationaware.adapters;
@@ -54,6 +55,24 @@
 		// Sends base-class adds through addNote, so those entries also reach the comments list
 		// that getCount reads.
 		addNote((Contact) object);
+	}
+
+	@Override
+	public final void remove(Object object)
+	{
+		// The own list is updated before super.remove, so getCount already excludes the entry
+		// when the base remove notifies observers.
+		comments.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public final void clear()
+	{
+		// Empties the comments list that getCount reads as well as the base list, so no old rows
+		// stay on screen after a reload.
+		comments.clear();
+		super.clear();
 	}
 
 		@Override
